The infection tests say more than they check. A comment says a skeleton hands on its hands and armour, yet only its main hand and missing helmet are looked at. Mobs said to stay unreplaced are never checked for a newcomer beside them. The config flag that forces miners is tried on a single zombie, which turns miner by chance one time in seven anyway. Unrelated behaviours also share a test, so an early failure hides the rest.

Please make the tests check what they claim, including the height of every replacement, and let separate behaviours fail separately. No existing check should be lost.

The weakest spot is the config flag. The present code sets `WormConfig.miners_only` to true, infects one zombie at x -10 and asserts that the result has the type `INFECTED_ZOMBIE_MINER`. The test's own comment puts the ordinary miner share at one in seven. If `Utils.infectMob` stopped reading the flag, that single zombie would still become a miner about 14 percent of the time, and the test would pass on those runs. A check that can go green while the feature is broken is worth fixing first.

The cure is more zombies under the flag. With twenty of them, an ignored flag survives only if all twenty turn miner by luck, which is one seventh to the twentieth power, less than one in 10^16. With the flag honoured, all twenty are miners and the outcome does not depend on chance at all. I could instead control the random source, but nothing in these lines offers a handle on it, and repetition already fits the way the 200-zombie sample works. The twenty stand at x 0, 3, 6 and so on up to 57, so each keeps its own x.

The second gap is equipment. The comment says that a skeleton hands on its hands and armour but not its helmet, and that a zombie hands on its helmet too. The lines below it fill only the skeleton's main hand and head, and only the zombie's head. Armour is never put on anyone. A skeleton wearing something on its chest could lose it during infection, and the present test would not notice because it never creates that situation.

So I fill every slot of both mobs with `field_8606`, then give the skeleton `field_8102` in the main hand. For the skeleton, the main hand must come out as `field_8102`, the head must be empty, and every other slot must still hold `field_8606`. The distinct item in the main hand also catches a mix-up between hand and armour. Walking `class_1304.values()` covers the slots without a list that somebody has to maintain, and the slot goes into the assertion message so a failure says which one was lost.

The zombie needs more care. One in seven turns miner, and a miner probably could carry a tool of its own; I have not confirmed that, and it still has to be checked in the production code. If I pinned the zombie's main hand, the test might fail now and then for a reason that has nothing to do with equipment. I leave that one slot unasserted for the zombie and say so in a comment. Its helmet, which is checked today, stays checked, and the remaining slots join it. That they really carry over rests on the existing comment, and this test is what will hold the code to it.

Third, there are the two kinds that answer `PARTIAL_FAILURE`. The comment says they stay in the world unreplaced, but the loop only asserts the result and that the old mob is not removed. Suppose the method spawned an infected mob at x 28 and also left the original there. The present lines would accept that, since the result is right and `method_31481` is false. Looking up who stands at that spot would find two entities, and comparing that with a list holding only the kept mob fails as it should.

That lookup already exists inside `infect`, as a stream filter on exact x and z. I move it into a small method, `standingAt`, so both the replaced and the kept cases ask the same question in the same way. The comment about each mob needing its own x moves with it, because that is where the constraint comes from. Copying the filter into the loop would work too, but then two places would have to agree on what standing in the mob's place means.

While I am in `infect`, the height deserves a check. The helper matches on x and z only, so a replacement that appears at y 0 instead of 64 is found and accepted. Comparing y with the old mob closes that for every kind that goes through the helper. I keep it as a separate assertion and do not add y to the filter, because a wrong height then reads as a wrong height and not as a missing entity. Rotation I leave out of the helper: whether every kind copies it still has to be checked, and I do not want to assert it on a guess.

The sample of 200 zombies has a smaller hole of the same sort. It counts miners and ignores what the others became. If the remainder turned into some other infected kind, the count could still fall between 10 and 55. An `else` branch that requires `InfectedZombieEntity` settles it, while the window itself stays as it is.

As for structure, the mapping test keeps its name and one line for each of skeleton and zombie, so it still maps them to `InfectedBonemanEntity` and `InfectedZombieEntity`. Equipment, the kept kinds, the forced miners and the client world each get a test of their own. Today a miner count outside its window prevents the flag and the client world from being looked at in that run.

Splitting has one side effect to mind. The client part currently runs after `TestHost.world()` has been called in the same method. That call probably also prepares shared state that building entity types relies on, so I keep it at the start of the client test to let it run alone. The flag is still reset in `finally`, which matters just as much now that the tests after it are separate methods.

The opening comment of the class describes a first and a second test, which stops being true, so it has to describe the new division and mention the height. Nothing outside the tests needs to change. If one of the sharper checks fails, that points either to a real loss during infection or to a comment that promises too much, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests Utils.infectMob. Each mob is built from a type made in the test, placed at (x, 64, 5) and
  * infected. The helper then checks the result, that the old mob is removed, and that exactly one
- * entity stands at its x and z. The first test maps each vanilla kind to its infected type and
- * checks what carries over. The second samples 200 zombies for the miner share, forces miners
- * through the config flag, and shows that a client world changes nothing.
+ * entity stands at its x and z, at the same height. The first test maps each vanilla kind to its
+ * infected type and checks what a creeper carries over. The others cover the equipment of
+ * skeletons and zombies, the kinds that stay as they are, the miner share over 200 zombies, the
+ * miners forced through the config flag, and a client world, where nothing changes.
  */
 package net.melnorel.help;
 
@@ -40,11 +41,17 @@
     private static class_1308 infect(class_3218 world, class_1308 old, InfectResult expected) {
         assertEquals(expected, Utils.infectMob(world, old));
         assertTrue(old.method_31481());
+        List<class_1297> found = standingAt(world, old);
+        assertEquals(1, found.size());
+        assertEquals(old.method_23318(), found.get(0).method_23318());
+        return (class_1308) found.get(0);
+    }
+
+    /** The entities at the mob's x and z, at any height. */
+    private static List<class_1297> standingAt(class_3218 world, class_1308 mob) {
         // Mobs are matched by exact x and z, so each mob needs its own x; the callers space them 3
         // or 4 apart.
-        List<class_1297> found = world.getEntities().stream().filter(e -> e.method_23317() == old.method_23317() && e.method_23321() == old.method_23321()).toList();
-        assertEquals(1, found.size());
-        return (class_1308) found.get(0);
+        return world.getEntities().stream().filter(e -> e.method_23317() == mob.method_23317() && e.method_23321() == mob.method_23321()).toList();
     }
 
     @Test
@@ -60,50 +67,83 @@
         assertEquals(List.of(64.0, 30f, 10f), List.of(infected.method_23318(), infected.method_36454(), infected.method_36455()));
         assertSame(player, infected.method_5968());
 
-        // A skeleton hands on its hands and armour, but not its helmet; a zombie hands on its helmet too.
-        class_1613 skeleton = mob(world, class_1613::new, 4);
-        skeleton.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-        skeleton.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8606));
-        infected = infect(world, skeleton, InfectResult.SUCCESS);
-        assertSame(class_1802.field_8102, ((InfectedBonemanEntity) infected).method_6047().method_7909());
-        assertTrue(infected.method_6118(class_1304.field_6169).isEmpty());
-        class_1642 zombie = mob(world, class_1642::new, 8);
-        zombie.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8606));
-        infected = infect(world, zombie, InfectResult.SUCCESS);
-        assertSame(class_1802.field_8606, ((InfectedZombieEntity) infected).method_6118(class_1304.field_6169).method_7909());
-
+        assertTrue(infect(world, mob(world, class_1613::new, 4), InfectResult.SUCCESS) instanceof InfectedBonemanEntity);
+        assertTrue(infect(world, mob(world, class_1642::new, 8), InfectResult.SUCCESS) instanceof InfectedZombieEntity);
         assertTrue(infect(world, mob(world, class_1628::new, 12), InfectResult.SUCCESS) instanceof InfectorSpiderEntity);
         assertTrue(infect(world, mob(world, class_1549::new, 16), InfectResult.SUCCESS) instanceof InfectedSpawnEntity);
         assertTrue(infect(world, mob(world, class_1420::new, 20), InfectResult.SUCCESS) instanceof InfectedBatEntity);
         // An enderman is still replaced, by a chaotic enderman, yet the call answers FAILURE.
         assertTrue(infect(world, mob(world, class_1560::new, 24), InfectResult.FAILURE) instanceof ChaoticEndermanEntity);
+    }
 
+    @Test
+    void skeletonHandsOnAllButItsHelmetAndZombieItsHelmetToo() {
+        class_3218 world = TestHost.world();
+        class_1613 skeleton = mob(world, class_1613::new, 0);
+        class_1642 zombie = mob(world, class_1642::new, 4);
+        for (class_1304 slot : class_1304.values()) {
+            skeleton.method_5673(slot, new class_1799(class_1802.field_8606));
+            zombie.method_5673(slot, new class_1799(class_1802.field_8606));
+        }
+        skeleton.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+        InfectedBonemanEntity boneman = (InfectedBonemanEntity) infect(world, skeleton, InfectResult.SUCCESS);
+        InfectedZombieEntity infectedZombie = (InfectedZombieEntity) infect(world, zombie, InfectResult.SUCCESS);
+        assertSame(class_1802.field_8102, boneman.method_6047().method_7909());
+        assertTrue(boneman.method_6118(class_1304.field_6169).isEmpty());
+        for (class_1304 slot : class_1304.values()) {
+            // The skeleton's main hand is checked above. The zombie's is left open, as one zombie
+            // in seven turns miner.
+            if (slot == class_1304.field_6173) continue;
+            assertSame(class_1802.field_8606, infectedZombie.method_6118(slot).method_7909(), "zombie " + slot);
+            if (slot != class_1304.field_6169) assertSame(class_1802.field_8606, boneman.method_6118(slot).method_7909(), "skeleton " + slot);
+        }
+    }
+
+    @Test
+    void partialFailureLeavesTheMobUnreplaced() {
+        class_3218 world = TestHost.world();
         // These two kinds answer PARTIAL_FAILURE and stay in the world unreplaced.
         for (class_1308 kept : List.of(mob(world, class_1559::new, 28), mob(world, class_1606::new, 32))) {
             assertEquals(InfectResult.PARTIAL_FAILURE, Utils.infectMob(world, kept));
             assertFalse(kept.method_31481());
+            assertEquals(List.of(kept), standingAt(world, kept));
         }
     }
 
     @Test
-    void zombiesBecomeMinersAboutOneInSevenOrAllWithTheConfigAndTheClientChangesNothing() {
+    void zombiesBecomeMinersAboutOneInSeven() {
         class_3218 world = TestHost.world();
         int miners = 0;
         for (int i = 0; i < 200; i++) {
-            if (infect(world, mob(world, class_1642::new, i * 3), InfectResult.SUCCESS).method_5864() == SculkWormEntities.INFECTED_ZOMBIE_MINER) miners++;
+            class_1308 infected = infect(world, mob(world, class_1642::new, i * 3), InfectResult.SUCCESS);
+            if (infected.method_5864() == SculkWormEntities.INFECTED_ZOMBIE_MINER) miners++;
+            else assertTrue(infected instanceof InfectedZombieEntity);
         }
         // One in seven of 200 is about 29; the window of 11 to 54 lets chance vary but fails a
         // rate far off.
         assertTrue(miners > 10 && miners < 55, "miners: " + miners);
+    }
+
+    @Test
+    void everyZombieBecomesAMinerWithTheConfig() {
+        class_3218 world = TestHost.world();
         WormConfig.miners_only = true;
         // The flag is reset in finally, so a failed assert does not make every later zombie a
         // miner.
         try {
-            assertSame(SculkWormEntities.INFECTED_ZOMBIE_MINER, infect(world, mob(world, class_1642::new, -10), InfectResult.SUCCESS).method_5864());
+            // A single zombie would turn miner by chance one time in seven, so 20 are infected.
+            for (int i = 0; i < 20; i++) {
+                assertSame(SculkWormEntities.INFECTED_ZOMBIE_MINER, infect(world, mob(world, class_1642::new, i * 3), InfectResult.SUCCESS).method_5864());
+            }
         } finally {
             WormConfig.miners_only = false;
         }
+    }
 
+    @Test
+    void aClientWorldChangesNothing() {
+        // The host is called first, as in the other tests, so that this one can also run alone.
+        TestHost.world();
         class_638 client = new class_638();
         class_1548 creeper = mob(client, class_1548::new, 0);
         // In the client world the call answers FAILURE, keeps the creeper and adds nothing, so
